The sign-in tests stop as soon as the app refuses something. An unknown company and a wrong password are each shown to be refused, but nothing checks that the user can recover from there. A company screen or sign-in form that gets stuck after its error would pass today.

Please cover what comes after a refusal: correcting the company, correcting the password, and resetting the password from the refused form, all without launching the app again. The unknown-company test should also check that no other screen was opened. Every existing check must stay.

Both refusal tests end at the refusal itself. The unknown-company test waits for `company_not_found_error` and checks that `Next` can still be found. The wrong-password test waits for `validation_error_email_or_pass` and checks that no activity was started. Neither does anything further on that screen. A form that shows its error and then ignores every later click satisfies both, although the person using it can no longer sign in.

That matters because a refusal is an ordinary step in signing in. People mistype a subdomain or a password and try again straight away. The state left by the failed attempt is where defects tend to hide: a button that stays disabled, a request still marked as running, or an error that blocks the next submission. I want the tests to act on the screen that has just refused something, because a fresh screen carries none of that state.

The present helper stands in the way for the company screen. `company` calls `Device.start` with the launcher intent and then types the subdomain, all in one function. If a test calls it a second time to correct the subdomain, it launches the app again and types into the new activity. Such a test would pass even if the first screen were stuck, so it would prove nothing about recovery.

So I move the typing into its own step, `enterCompany`, which takes an activity that is already running. `company` still starts the launcher, calls that step and returns the same activity, so the tests that use it keep their signature and their sequence of actions. The wait for `Next` and the `single()` check on the field move along with the typing. On a second try they therefore also confirm that the refusing screen still offers its button and exactly one field.

I considered giving `company` an optional activity parameter, so that it would launch only when none is passed. That makes one function do two jobs, and a reader of a test would have to look at the arguments to know whether the app is relaunched. Two names say it directly: `company` launches, and `enterCompany` continues on what is there. The difference is the whole point of the new cases, so it should be easy to read at the call.

Take the subdomain `nosuchcompany`. Under the present lines the test types it, sees the error, finds `Next` and finishes. In the new correction case the same input brings the same error, and then a known subdomain is typed on the same activity. The test waits for `Sign In` and compares the stored primary colour with `#1F4E9C`. A screen that remains stuck never shows `Sign In`, so the wait should fail the test.

The colour check does more than repeat that the next screen arrived. The app has handled two subdomains by then, and only the second belongs to a company. Reading `getBrandingData` afterwards ties the stored result to the corrected entry. If the sign-in form appeared but the branding had not been stored for the corrected company, the wait alone would miss it, while the comparison would catch it.

I also tighten the existing unknown-company test with the check that the wrong-password test already has: `nextStartedActivity` must be null. At present the company test checks the error and the presence of `Next`, and neither rules out that another activity was started on top. An activity that launches something else can keep its own views, so the text alone is weaker evidence than it seems. The check comes after the wait for the error, so the refusal has already been handled when it runs.

For the password, take the value `wrong password`. Today it leads to the validation error and a null next activity, and the test ends. In the new case the same refusal is followed by `signIn` on the same activity with the right password, and the next started activity must be `HomeActivity`. The existing `signIn` already takes the activity as a parameter, so it needs no change. Passing the e-mail again keeps this case about the second submission, not about which fields the form retains.

The other way out of a refused password is to reset it, and that is probably what a user who has truly forgotten it does next. The forgot-password test starts from a sign-in form that has refused nothing, so it does not cover this path. The new case goes from the refusal to the accessory button over the keyboard and expects the e-mail of the refused attempt on the forgot-password form. Here the retained e-mail does matter, because nobody types it again.

The steps of the reset are the same in both situations, so I gather them in `resetPassword`, with the expected e-mail as a parameter. It touches the first field, opens the keyboard, presses the accessory button, checks the carried-over e-mail, sends the instructions and checks the confirmation. It also keeps the check on the server's outbox. Copying the block into the new test would be simpler at first, but the two copies could drift apart, and then one path would be checked less strictly than the other.

All the assertions of the forgot-password test survive this move: the single field holding the e-mail, the title after sending, the e-mail on the confirmation, and exactly one mail in the outbox. `single()` on the outbox gains some value after a refusal, since a failed sign-in that also sent a mail would make it fail. The typing of the e-mail stays in the original test, because only that test starts from an empty form.

Two small helpers, `refusedCompany` and `refusedPassword`, bring a test up to the point where the error is on screen. Waiting for the error inside them is essential. Without it, the second attempt could be submitted while the first is still being answered, and the result would depend on which reply came first. The original refusal tests use the same helpers, so the refusal they check and the refusal that the recovery cases start from are the same one.

One thing has to be checked when these tests run: whether the sign-in form keeps the e-mail after a refused password. I expect that it probably does, and if it does not, the reset case fails at the comparison on the forgot-password form, which points at the cause. The comment at the top lists the shared steps, so it has to mention the new ones as well. No production code is involved, and the new cases need no additional imports.

@@ -3,9 +3,10 @@
  * through Device, fills fields and clicks buttons by their text, then checks the screen, the
  * intent started next or what the app stored. Before each test the StandIn rule starts a new
  * StandInServer and sets ApiClientManager.backend to it; afterwards it stops Koin and the server.
- * company, signIn and findAccount are the shared steps and run in that order along a flow. The
- * biometrics test sets up the shadowed BiometricManager before signing in, ahead of the dialog it
- * then reads.
+ * company, signIn and findAccount are the shared steps and run in that order along a flow.
+ * refusedCompany and refusedPassword stop at a refusal, so a test can go on from the screen that
+ * refused; resetPassword goes on from the sign-in form. The biometrics test sets up the shadowed
+ * BiometricManager before signing in, ahead of the dialog it then reads.
  */
 package com.ixtadex.login
 
@@ -66,13 +67,28 @@
     /** Launches the app and picks a company on the company screen. */
     private fun company(subdomain: String): Activity {
         val launcher = Device.start(Device.launcherIntent())
+        enterCompany(launcher, subdomain)
+        // The same activity is given back; callers check the next screen on it, or through the
+        // intent it starts next.
+        return launcher
+    }
+
+    /**
+     * Types the subdomain on the company screen already open and goes on. It doesn't launch the
+     * app, so a refused company can be corrected on the screen that refused it.
+     */
+    private fun enterCompany(launcher: Activity, subdomain: String) {
         // Waits until the company screen's Next text shows before typing.
         launcher.waitForText("Next")
         // single() fails the test unless fields() finds exactly one field on the company screen.
         launcher.fields().single().setText(subdomain)
         launcher.click("Next")
-        // The same activity is given back; callers check the next screen on it, or through the
-        // intent it starts next.
+    }
+
+    /** Launches the app and picks a company the server doesn't know, up to the error. */
+    private fun refusedCompany(): Activity {
+        val launcher = company("nosuchcompany")
+        launcher.waitForText(app.getString(R.string.company_not_found_error))
         return launcher
     }
 
@@ -85,6 +101,34 @@
         launcher.fields()[0].setText(email)
         launcher.fields()[1].setText(password)
         launcher.click("Sign In")
+    }
+
+    /** Launches the app and signs in with a wrong password, up to the error. */
+    private fun refusedPassword(): Activity {
+        val launcher = company("contoso")
+        signIn(launcher, "emma@contoso.example", "wrong password")
+        launcher.waitForText(app.getString(R.string.validation_error_email_or_pass))
+        return launcher
+    }
+
+    /**
+     * Opens the forgot-password form from the sign-in form and sends the instructions. The e-mail
+     * is the one the sign-in form already holds; it isn't typed again.
+     */
+    private fun resetPassword(launcher: Activity, email: String) {
+        // On the bar over the on-screen keyboard.
+        launcher.fields()[0].touch()
+        launcher.openKeyboard()
+        launcher.findViewById<android.view.View>(R.id.accessoryButton).touch()
+        launcher.waitForText(app.getString(R.string.forgot_password_title))
+        // single() also checks the form has exactly one field.
+        assertEquals(email, launcher.fields().single().text.toString())
+        launcher.click(app.getString(R.string.send_reset_instructions))
+        launcher.waitForText(app.getString(R.string.email_sent_title))
+        assertNotNull(launcher.findText(email))
+        // The server's outbox must hold exactly one mail, to the e-mail given; none, or a second
+        // send, fails the test.
+        assertEquals(email, standIn.server.store.outbox.single()["to"])
     }
 
     /** Fills the find-account form in and finds the account, on to the register screen. */
@@ -115,11 +159,21 @@
 
     @Test
     fun anUnknownCompanyIsRefused() {
-        val launcher = company("nosuchcompany")
-        // The error must show and Next must still be on screen, so the app has stayed on the
-        // company screen.
-        launcher.waitForText(app.getString(R.string.company_not_found_error))
+        val launcher = refusedCompany()
+        // With the error showing, Next must still be on screen and nothing else started, so the
+        // app has stayed on the company screen.
         assertNotNull(launcher.findText("Next"))
+        assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedCompanyCanBeCorrected() {
+        val launcher = refusedCompany()
+        // The second try is typed on the screen that refused the first.
+        enterCompany(launcher, "contoso")
+        launcher.waitForText("Sign In")
+        // The branding stored must be that of the corrected company.
+        assertEquals(Color.parseColor("#1F4E9C"), app.getBrandingData().primaryColor)
     }
 
     @Test
@@ -157,12 +211,24 @@
 
     @Test
     fun aWrongPasswordIsRefused() {
-        val launcher = company("contoso")
-        signIn(launcher, "emma@contoso.example", "wrong password")
-        launcher.waitForText(app.getString(R.string.validation_error_email_or_pass))
+        val launcher = refusedPassword()
         // nextStartedActivity is null when nothing was started, so a refused password must not
         // have opened another screen.
         assertNull(shadowOf(launcher).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeCorrected() {
+        val launcher = refusedPassword()
+        // The same form takes the right password after the error.
+        signIn(launcher, "emma@contoso.example", "Passw0rd!")
+        assertEquals(HomeActivity::class.java.name, Device.nextStarted(launcher).component?.className)
+    }
+
+    @Test
+    fun aRefusedPasswordCanBeReset() {
+        // The e-mail of the refused sign-in must carry over to the forgot-password form.
+        resetPassword(refusedPassword(), "emma@contoso.example")
     }
 
     @Test
@@ -181,19 +247,7 @@
         launcher.waitForText("Sign In")
         // The e-mail typed here must carry over to the forgot-password form.
         launcher.fields()[0].setText("emma@contoso.example")
-        // On the bar over the on-screen keyboard.
-        launcher.fields()[0].touch()
-        launcher.openKeyboard()
-        launcher.findViewById<android.view.View>(R.id.accessoryButton).touch()
-        launcher.waitForText(app.getString(R.string.forgot_password_title))
-        // single() also checks the form has exactly one field.
-        assertEquals("emma@contoso.example", launcher.fields().single().text.toString())
-        launcher.click(app.getString(R.string.send_reset_instructions))
-        launcher.waitForText(app.getString(R.string.email_sent_title))
-        assertNotNull(launcher.findText("emma@contoso.example"))
-        // The server's outbox must hold exactly one mail, to the e-mail typed; none, or a second
-        // send, fails the test.
-        assertEquals("emma@contoso.example", standIn.server.store.outbox.single()["to"])
+        resetPassword(launcher, "emma@contoso.example")
     }
 
     @Test
